The request URL for the flow's tag relationships is built by gluing the connection's base URL and the endpoint path together as plain text. If the base URL ends in a slash, the request goes to a path with a doubled slash. If it carries a query, the endpoint path ends up inside that query. If it is not a valid http or https URL, the node fails with a bare NullPointerException at execution time. The URL should be assembled so that these base URLs work or fail with a clear message naming the value. Where the connection is already known, the problem should show up during configuration.

Today execute starts from a path template, "/api/flows/{id}/relationships/tags". It replaces the placeholder with the id after running it through Utils.encodeUrlPathComponent. It then calls HttpUrl.parse(serverUrl + path).newBuilder(). The comment above that line already admits the two weaknesses: concatenation doubles a slash when the base URL ends in one, and parse returns null for text that is not a usable http or https URL, so newBuilder throws. The file's job is to send this one request, so getting its URL right is central to it, not a side concern.

Here is a concrete case. Take a base URL whose path is just "/" and the id "abc". The current code produces a URL whose path is "//api/flows/abc/relationships/tags". Many servers treat that as a different resource or redirect it, and a redirected request can silently lose headers. The same base URL without the trailing slash works. Users naturally copy URLs with a trailing slash, so the node should not depend on that detail. A base URL with a path prefix ending in a slash, like ".../proxy/", also gets ".../proxy//api/...".

The second case is a base URL that carries a query. The template is appended after the query, so a base with "?x=1" yields a query string of "x=1/api/flows/abc/relationships/tags" and an empty path. That is clearly not what anyone means.

The third case is a base URL with no scheme, such as a bare host name. HttpUrl.parse gives null, and the user sees a NullPointerException from execute. Nothing says which setting is wrong, and the failure only appears when the node runs, although nothing about it depends on the network.

I want to stop treating the URL as a string. Instead I will parse the base URL once and append the endpoint as path segments with HttpUrl.Builder. OkHttp's builder already knows how to add segments to an existing path. When the last segment is empty, as it is for a trailing slash, addPathSegment replaces it instead of adding after it. A single trailing slash therefore disappears naturally. For several trailing slashes I drop the empty trailing segments first, walking back from the end while the segment is empty and keeping index 0. So "//" collapses as well, and the base path can never end up without a segment. A non-empty prefix such as "/proxy" is kept in front of "api". A query on the base URL stays a query instead of swallowing the path.

I considered a smaller fix: strip trailing slashes from serverUrl with a string operation and keep the concatenation. That fixes only the first case. The query case stays broken, and the parse-null case still needs its own check. Once I parse first, everything else follows from the builder, so the parse comes first.

The id keeps going through Utils.encodeUrlPathComponent exactly as before. I append it with addEncodedPathSegment, which tells OkHttp the text is already encoded, so percent escapes are not encoded a second time. Using addPathSegment with the raw id would hand encoding to OkHttp and change which characters get escaped. Keeping the existing helper keeps the on-wire form of ids the same as today. The helper probably escapes "/" as well; a test with an id containing a slash and a space should pin down that the id stays one segment.

The endpoint's fixed parts become two small constant lists, "api" and "flows" before the id and "relationships" and "tags" after it. The shape of the path stays readable at the top of the class. This needs an import of java.util.List. The literal path and the replace call go away, and the comments in execute that describe concatenation are rewritten, since they would otherwise be false.

For the invalid case I throw InvalidSettingsException with a message that quotes the offending value and says an absolute http or https URL is expected. A null or blank base URL gets its own message. The class already imports InvalidSettingsException, and execute declares throws Exception, so nothing else changes for the caller of execute.

Configure should catch this early. When the node has no input port, the default connection's URL is known. When it has one, inSpecs[0] is probably a ConfigPortObjectSpec once the upstream node is configured, and null before that. I use an instanceof pattern: an unconnected or not yet configured port is simply skipped, and a known spec has its URL checked by building the full request URL. That does no network traffic and costs almost nothing. It keeps configure's promise that no request is made, and it lets the same code path decide validity in both places. The header comment of the file is updated to say configure also checks the connection's base URL. The output specs and their order stay as they are.

The other examples then come out as follows. A base URL with no path and id "abc" gives "/api/flows/abc/relationships/tags", the same as today. A base URL with a single trailing slash gives the same path instead of the doubled one. A base with prefix "/proxy/" gives "/proxy/api/flows/abc/relationships/tags". A bare host name without a scheme now fails in configure with "Invalid server URL ...: expected an absolute http or https URL." instead of a NullPointerException in execute.

Tests should pin the resulting URL for a base without a path, with one and with two trailing slashes, with a path prefix, and with a query. They should also pin the exception and its message for a blank and a scheme-less base URL. An id that needs escaping should keep producing the same encoded segment as before. The accept and revision headers, the response handling and the pass-through of the input connection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tag ids linked to one flow with a single GET request and turns the reply into a
- * KNIME table. configure validates the settings and derives the output spec from the chosen
- * response mapper without any network traffic. execute builds the URL from the connection's base
+ * KNIME table. configure validates the settings and, when it is already known, the connection's
+ * base URL, and derives the output spec from the chosen response mapper without any network
+ * traffic. execute builds the URL from the connection's base
  * URL and the encoded id, then sends the request through an OkHttp client that carries the
  * connection's interceptors plus a debug logger. It hands a successful response to the same
  * mapper. When the node has an input port, that connection object is passed through unchanged as a
@@ -13,6 +14,7 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagIdsForFlowNodeModel.class);
 
+    // Endpoint path below the base URL; the encoded flow id goes between these two groups.
+    private static final List<String> SEGMENTS_BEFORE_ID = List.of("api", "flows");
+
+    private static final List<String> SEGMENTS_AFTER_ID = List.of("relationships", "tags");
+
     protected GetTagIdsForFlowNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetTagIdsForFlowNodeSettings.class);
     }
@@ -48,15 +55,12 @@
         // port 0 is cast to ConfigPortObjectSpec and supplies the base URL and interceptors.
         final var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inObjects[0].getSpec();
         final var serverUrl = configPortObjectSpec.getUrl();
-        var path = "/api/flows/{id}/relationships/tags";
-        // The id is encoded before it replaces the placeholder; validateSettings in configure
+        // The id is encoded before it becomes a path segment; validateSettings in configure
         // rejects a null or empty id.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        // Base URL and path are joined by plain concatenation, so a base URL ending in a slash
-        // gives a double slash; text that is not a valid http or https URL makes parse return null
-        // and newBuilder throw.
-        final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        final var url = urlBuilder.build();
+        final var encodedId = Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id));
+        // The endpoint segments are appended to the parsed base URL, so a base path prefix is kept,
+        // trailing slashes do not double, and an unusable base URL fails with a clear message.
+        final var url = buildRequestUrl(serverUrl, encodedId);
         // OkHttp rejects a non-null body for GET, so the body stays null.
         RequestBody requestBody = null;
 
@@ -107,6 +111,13 @@
 
         modelSettings.validateSettings();
 
+        // The base URL is checked here as well when it is already known, so a broken connection
+        // shows up before execution rather than as a failed request. An unconnected port is skipped.
+        final var connectionSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (connectionSpec instanceof ConfigPortObjectSpec configSpec) {
+            buildRequestUrl(configSpec.getUrl(), Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        }
+
         // Only the mapper and response type decide the spec, so it is known before any request is
         // made.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -115,4 +126,40 @@
         }
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Parses the base URL of a connection. Blank text and text that is not an absolute http or
+     * https URL are rejected with a message that names the offending value.
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.isBlank()) {
+            throw new InvalidSettingsException("The connection has no server URL.");
+        }
+        final var baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                "Invalid server URL \"%s\": expected an absolute http or https URL.".formatted(serverUrl));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Appends the endpoint path for one flow to the base URL. Empty trailing segments of the base
+     * path are dropped first, so a base URL ending in one or more slashes gives no empty segment;
+     * any other base path is kept as a prefix, and a query on the base URL stays a query.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String encodedId)
+        throws InvalidSettingsException {
+        final var baseUrl = parseServerUrl(serverUrl);
+        final var builder = baseUrl.newBuilder();
+        final var baseSegments = baseUrl.pathSegments();
+        for (var i = baseSegments.size() - 1; i > 0 && baseSegments.get(i).isEmpty(); i--) {
+            builder.removePathSegment(i);
+        }
+        SEGMENTS_BEFORE_ID.forEach(builder::addPathSegment);
+        // The id is already encoded, so it is added as is and not escaped a second time.
+        builder.addEncodedPathSegment(encodedId);
+        SEGMENTS_AFTER_ID.forEach(builder::addPathSegment);
+        return builder.build();
+    }
 }
